Callers can switch off the pull-up footer, but the pull-down header cannot be switched off, so screens that only want load-more still get pull-to-refresh. Disabling the footer also works badly today. A drag at the bottom edge is still taken from the list and then ignored, so the gesture goes dead. The user cannot even reverse the drag and scroll back.

Callers should be able to turn header pulls on and off, as they already can for the footer, through a public setter. A pull toward a disabled side should leave the touch with the scrollable child rather than swallowing it.

The layout decides in onInterceptTouchEvent whether a drag belongs to it. Once the finger has moved at least 15 px from the touch-down point, it calls isRefreshViewScroll. That method checks whether the child sits at the top or bottom edge. If it does, it records pullDirection, 1 for a header pull and 0 for a footer pull, and returns true, and the layout intercepts. From then on onTouchEvent gets the moves. For a header pull it calls onHeaderPull unconditionally. For a footer pull it calls onFooterPull only when footerRefreshEnabled is set. The release handling follows the same pattern.

That yields two shortcomings. First, the header has no switch at all. A screen that only wants load-more has no way to stop the header from sliding in and firing onHeaderRefresh.

Second, the footer switch works at the wrong stage. Take a list scrolled to its last item with the footer disabled, and a drag upward by 20 px. The delta is -20, so isRefreshViewScroll sets pullDirection to 0 and returns true, and the layout intercepts. The child receives a cancel and loses the rest of the gesture. onTouchEvent then skips every move because footerRefreshEnabled is false. Nothing moves even if the user turns the finger around to scroll the list back down. The gesture is simply swallowed.

I want one rule for both sides: a disabled side is never claimed in the first place. So I add a headerRefreshEnabled flag next to footerRefreshEnabled, defaulting to true so existing screens behave as before. In onInterceptTouchEvent I add a condition after the isRefreshViewScroll check: a small private helper returns the flag for the side that pullDirection now names. isRefreshViewScroll sets pullDirection as a side effect just before the helper reads it, so the helper always sees the direction of the current drag. With the new lines, the footer-disabled example gives isRefreshViewScroll true, then the helper false, so nothing is intercepted and the list keeps the drag. A downward drag of 50 px at the top with the header disabled plays out the same way: the check passes, the helper returns false, and the list keeps the touch, instead of the header margin moving by 30 percent of the travel.

I considered pushing the flags into isRefreshViewScroll and its two siblings, checkAdapterViewScroll and checkScrollViewScroll. That would put the same test in eight branches and mix "is the child at an edge" with "is this side wanted". Keeping the edge tests pure and filtering once at the interception point is smaller and easier to read.

I still keep the flag checks in onTouchEvent and add the header flag to both the move branch and the release branch, alongside the existing footer guard. If the child does not consume ACTION_DOWN, the layout's own onTouchEvent receives the moves directly, without going through the intercept path. pullDirection then holds whatever the last isRefreshViewScroll call left there. Without the guard, a disabled header could still be dragged out that way. The comment above the move branch currently speaks only of the footer, so it has to cover both sides. The release branch also needs the guard; otherwise a margin at or above 0 could start a header refresh after the header had been switched off.

Some edge cases I am leaving as they are. Turning a side off while it is already REFRESHING does not cancel that refresh. The caller still calls resetHeader or resetFooter, and isRefreshViewScroll keeps refusing pulls until then, as it does now. Turning a side off in the middle of a drag only affects the next gesture, which is acceptable for a setter that screens call during setup. The footer setter keeps its name and signature. Its only visible difference is that a disabled footer now hands the drag back to the child, which is the point of the change. I document that on both setters.

A test should cover several cases. A disabled header never intercepts a downward move at the top edge, and never changes the header margin or calls onHeaderRefresh. A disabled footer lets an upward move at the bottom edge pass to the child. With both flags at their defaults, interception and refresh happen exactly as before for moves of 15 px or more.

@@ -58,6 +58,8 @@
     private int footerHeight;
     private int footerState;
     private boolean footerRefreshEnabled = true;
+    // false keeps downward drags at the top edge with the scrollable child
+    private boolean headerRefreshEnabled = true;
     /**
      * Raw screen Y, so moving this layout during a pull does not skew the next delta.
      */
@@ -493,8 +495,10 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - lastMotionY;
                 LogUtil.debug(TAG, "onInterceptTouchEvent deltaY:" + deltaY);
-                // The 15 px minimum keeps small jitters and taps with the child.
-                if (Math.abs(deltaY) >= 15 && isRefreshViewScroll(deltaY)) {
+                // The 15 px minimum keeps small jitters and taps with the child, and a pull toward
+                // a disabled side is left to the child as well.
+                if (Math.abs(deltaY) >= 15 && isRefreshViewScroll(deltaY)
+                        && isPullDirectionEnabled()) {
                     LogUtil.debug(TAG, "isRefreshViewScroll");
                     intercept = true;
                 }
@@ -514,9 +518,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int deltaY = rawY - lastMotionY;
-                // pullDirection keeps whatever isRefreshViewScroll last set; footer moves are
-                // ignored while footer refresh is disabled.
-                if (pullDirection == 1) {
+                // pullDirection keeps whatever isRefreshViewScroll last set; header and footer
+                // moves are ignored while the matching refresh is disabled.
+                if (headerRefreshEnabled && pullDirection == 1) {
                     LogUtil.debug(TAG, "deltaY===========" + deltaY);
                     onHeaderPull(deltaY);
                 } else if (footerRefreshEnabled && pullDirection == 0) {
@@ -535,7 +539,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 int topMargin = getHeaderTopMargin();
-                if (pullDirection == 1) {
+                if (headerRefreshEnabled && pullDirection == 1) {
                     if (topMargin >= 0) {
                         startHeaderRefresh();
                     } else {
@@ -553,8 +557,30 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Turns the footer pull on or off; while off, an upward drag at the bottom edge stays with the
+     * scrollable child.
+     */
     public void setFooterRefreshEnable(boolean enable) {
         footerRefreshEnabled = enable;
+    }
+
+    /**
+     * Turns the header pull on or off; while off, a downward drag at the top edge stays with the
+     * scrollable child.
+     */
+    public void setHeaderRefreshEnable(boolean enable) {
+        headerRefreshEnabled = enable;
+    }
+
+    /**
+     * Whether the side picked by the last isRefreshViewScroll call may be pulled.
+     */
+    private boolean isPullDirectionEnabled() {
+        if (pullDirection == 1) {
+            return headerRefreshEnabled;
+        }
+        return footerRefreshEnabled;
     }
 
     /**
